The account tab works out who is signed in only once, when its view is built. Someone who opens it as a guest, goes off to sign in and comes back to the same view still sees the sign-in and register buttons. A member whose details change in the meantime still sees the old name and number. The tab should match the current account each time it comes back to the front, in both directions and with nothing left over from the previous state. What a freshly opened tab shows and does should stay as it is.

Everything that depends on the account happens inside `onCreateView`. It inflates the binding, reads `UtilityApp.userData` once and takes one of two branches. The member branch fills `usernameTV` and `emailTv` and points `logoutBtn` at `logout`. The guest branch hides two rows, relabels `logoutText` and `editBut`, and sends both buttons to `openLogin`. None of it runs again while the view lives, so the tab is a snapshot of the account at inflation time.

That matters because the guest branch itself sends people away to change the account. `openLogin` starts `RegisterLoginActivity` on top, and starting an activity does not by itself rebuild the view underneath. If the sign-in screen simply finishes, the guest returns to the old view. It may be that the sign-in flow restarts the main screen, which would hide the problem on that path; that still has to be checked. Even so, the tab should not depend on how another screen chooses to close. A member's number has the same weakness, since the change-phone screen probably stores a new number while this view waits below it.

Take a guest who opens the tab. `logoutText` shows `R.string.text_login_login`, `editBut` shows `R.string.register`, and both rows are hidden. Suppose `userData` then becomes a member named "Test Member" with number "555" and id 7, and the tab comes back. Under the present lines nothing changes: the labels are still the guest's, and the logout button still calls `openLogin("LOGIN")`. With the new lines the name and number appear, both rows show, the two labels return to the layout's own, and the button calls `logout(7)`. The second example stays a member throughout: if the number goes from "555" to "777" while another screen is on top, today's view keeps "555" and the new one shows "777".

The natural hook is `onResume`. It runs after `onCreateView` the first time, so the binding is ready, and it runs again when a covering activity goes away. `onStart` would miss an activity that only partly covers this one, because the fragment is then paused but not stopped. Listening for an activity result would tie the tab to each screen it opens and would miss account changes made elsewhere. Observing the stored member would need support in `UtilityApp`, which is more than this problem calls for.

Merely moving the existing branches into `onResume` is not enough. They were written for a freshly inflated view, so each sets only what differs from the layout. The member branch never shows the rows again, never resets the labels and never takes the register listener off `editBut`. A guest turned member would get the right name beside a register button. Going the other way, the guest branch never clears the name and number, so a former member's details would stay on screen. The drawing function therefore has to set every differing property in both branches.

To do that it needs the texts the layout supplies, because the present code relies on them without naming them. I keep four of them right after inflation, before anything is overwritten: the name and number a guest sees, and the logout and edit labels a member sees. Guessing string resources for these would risk changing a fresh tab's wording. Reading them from the new view on each `onCreateView` also means a rebuilt view supplies its own texts.

For the two rows I use `View.VISIBLE` for a member and the existing `gone` for a guest. This assumes the layout leaves them visible, which the class comment supports by saying a member sees them. For `editBut`, a member has no listener set in these lines today, so the redraw clears whatever the guest state put there. Passing null leaves a view clickable, which is harmless if `editBut` is an ordinary button, as its name suggests; the layout is worth a quick look on that point.

Callers need nothing new. `MainActivityOld` builds the fragment with no arguments and checks its type, and `MainScreenTest` asserts that the shown fragment is this class; both still hold. The first draw moves slightly later, from `onCreateView` to the first resume, but a tab that is opened normally is resumed straight away. Redrawing on every resume costs a few property writes and no server call, so I see no reason to compare old and new members first.

A test should open the tab as a guest, store a member, pause and resume, and then check the name, number, both labels, both rows and that the edit button no longer opens registration. The reverse case should check that the old name and number are gone and that both buttons lead to sign-in and register. A third should change only the number between pause and resume. Fresh-open checks for each state would pin that the initial appearance has not moved.

@@ -3,6 +3,7 @@
  * change-phone rows and a logout button, which tells the server, forgets the member and restarts
  * the main screen. A guest gets sign-in (the logout button) and register (the edit button) instead.
  * Every member and guest can open the language, about, terms and conditions screens.
+ * The tab is redrawn each time it comes back to the front, so it follows whoever is signed in now.
  */
 package com.drarevex.shopp.fragments
 
@@ -29,21 +30,18 @@
 class MyAccountFragment : FragmentBase() {
     lateinit var binding: FragmentMyAccountBinding
 
+    // The layout's own texts, put back when the tab changes between a guest and a member.
+    private lateinit var guestName: CharSequence
+    private lateinit var guestNumber: CharSequence
+    private lateinit var memberLogoutLabel: CharSequence
+    private lateinit var memberEditLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyAccountBinding.inflate(inflater, container, false)
-        val member = UtilityApp.userData
-        if (member != null) {
-            binding.usernameTV.text = member.name
-            binding.emailTv.text = member.mobileNumber
-            binding.logoutBtn.setOnClickListener { logout(member.id ?: 0) }
-        } else {
-            binding.changePhoneBtn.visibility = gone
-            binding.drarevexRewardBtn.visibility = gone
-            binding.logoutText.text = getString(R.string.text_login_login)
-            binding.logoutBtn.setOnClickListener { openLogin("LOGIN") }
-            binding.editBut.text = getString(R.string.register)
-            binding.editBut.setOnClickListener { openLogin("REGISTER") }
-        }
+        guestName = binding.usernameTV.text
+        guestNumber = binding.emailTv.text
+        memberLogoutLabel = binding.logoutText.text
+        memberEditLabel = binding.editBut.text
         binding.changeLangBtn.setOnClickListener {
             startActivity(Intent(activityy, ChangeLanguageActivity::class.java).putExtra("TO_FRAG_HOME", true))
         }
@@ -54,6 +52,37 @@
         binding.changePhoneBtn.setOnClickListener { startActivity(Intent(activityy, ChangePhoneActivity::class.java)) }
         binding.myOrderBut.setOnClickListener { startActivity(Intent(activityy, com.drarevex.shopp.activities.MyOrderActivity::class.java)) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+    }
+
+    /**
+     * Draws the tab for whoever is signed in now. Both branches set everything that differs
+     * between a member and a guest, because the view may still show the other one.
+     */
+    private fun showAccount() {
+        val member = UtilityApp.userData
+        val memberRows = if (member != null) View.VISIBLE else gone
+        binding.changePhoneBtn.visibility = memberRows
+        binding.drarevexRewardBtn.visibility = memberRows
+        if (member != null) {
+            binding.usernameTV.text = member.name
+            binding.emailTv.text = member.mobileNumber
+            binding.logoutText.text = memberLogoutLabel
+            binding.logoutBtn.setOnClickListener { logout(member.id ?: 0) }
+            binding.editBut.text = memberEditLabel
+            binding.editBut.setOnClickListener(null)
+        } else {
+            binding.usernameTV.text = guestName
+            binding.emailTv.text = guestNumber
+            binding.logoutText.text = getString(R.string.text_login_login)
+            binding.logoutBtn.setOnClickListener { openLogin("LOGIN") }
+            binding.editBut.text = getString(R.string.register)
+            binding.editBut.setOnClickListener { openLogin("REGISTER") }
+        }
     }
 
     private fun openLogin(page: String) {
